After saving or deleting a feeder plan, the list that comes back from the device is shown in whatever order the device returns it. Only a fetched plan is put in time-of-day order, so the same screen can show one order after opening and another right after a save or a delete. Every plan the screen displays should be ordered earliest to latest, whichever request produced it. Save and delete are also two identical copies of the same request, so any fix has to be made twice. They should share one path, with no other visible change.

The presenter has three requests. getFeederPlan publishes command 82. It parses the JSON reply into a FeederPlanBean and then switches to the computation scheduler. There it runs an inline map step that orders the plan items by minutes past midnight. Only then does it hand the bean to the view on the main thread. deleteFeederPlan and setFeederPlan each fill count, topic and cmd 90 into the caller's bean, publish it, parse the reply, and go straight to the main thread. Neither has any ordering step. Their success handlers remove the callback, post the pet-info update event, hand the parsed reply to the view and dismiss the loading indicator.

The gap is that the view's setFeederPlanBean gets two kinds of bean. After a fetch it gets a sorted plan. After a save or delete it gets the raw reply. A comment in the delete path even says outright that, unlike the fetch, the reply is not sorted. The same screen can therefore show a different order depending on which request ran last. The device probably echoes the plan back in the order it was sent or stored, and that order is whatever the user built up, not the order of the day.

The second weakness is the copy-paste between setFeederPlan and deleteFeederPlan. The preparation, the publish call, the JSON map, the callback removal, the event and the three-way error toast are all the same. Only a few comments differ. Any ordering step I add would have to go into both copies. The next change to either would have to be mirrored again. A comment in the save success handler says listeners cannot tell a save from a delete, which confirms they are meant to behave the same.

I make both public methods one-line delegations to a private method that takes the MAC and the bean. That method is the former delete body. Both interface methods keep their names and signatures, so the contract the view relies on does not change. The activity builds the presenter with the application context and itself and calls start, and nothing there changes either. I keep the preparation exactly as it was. count still comes from getPlans().size(), topic is still "app/" plus the MAC, and cmd is still 90, written into the caller's bean. The request body and command stay byte-for-byte what the device already expects.

For the ordering I lift the existing inline map from getFeederPlan into a private helper that takes a FeederPlanBean and returns it. The fetch then uses it as a method reference in the same place, after the same observeOn to the computation scheduler. The shared save/delete path gains the same observeOn and a map that calls the helper before switching to the main thread. The algorithm moves unchanged: the nested loop with the strict greater-than, the swap, and copying the sorted array into a fresh ArrayList set back on the bean.

I considered replacing the loop with a comparator-based list sort, since the standard library offers one. But the current loop is not a stable sort for items that share a time, and a stable sort could order duplicates differently. Nothing in the task asks for that, so I keep the loop as it is and only move it.

Null handling needs care because the two paths differ today. In the fetch, the map dereferences the bean directly. A reply that gson parses to null therefore throws inside the map and ends in onError, which reports the exception's message. The helper keeps that behaviour: it calls getPlans() on its argument without a guard, and the fetch passes the bean straight in. In the save/delete path a null reply today passes through to setFeederPlanBean(null) with no error. To keep that, the new map there returns null for a null reply and only sorts otherwise. RxJava 1 allows a null value through a Single's map, so this preserves what the view received before. The lambda parameter needs a name other than feederPlanBean, because the enclosing method already has a final parameter of that name and a lambda cannot shadow it.

A reply whose plan list is null or empty passes through the helper untouched, as the original comment says. That holds in both paths. Because the sorted result goes into a new list, the bean's previous list object is not reordered. In the save/delete path that bean is the freshly parsed reply anyway, so the caller's own bean and its list are never touched by the sorting.

Here is a concrete case. Suppose the user saves a plan whose items are 12:00, 8:30 and 7:00, and the device replies with them in that order. Today the view receives 12:00, 8:30, 7:00. With the shared path the helper works from the end at i=0. 7:00 (420) is below 12:00 (720), so they swap, giving 7:00, 8:30, 12:00. 8:30 (510) is not below 7:00 (420). At i=1, 12:00 (720) is not below 8:30 (510). The view receives 7:00, 8:30, 12:00, the same as a fresh fetch of that plan. For a fetch the result is what it is today, because the code path is the same loop.

Other comments become false and need fixing. The class header says only a fetch sorts the plan items. It should now say every plan the view receives is sorted, and that save and delete share one path. The "Unlike the fetch, the reply is not sorted" remark becomes a statement that the reply is sorted the same way. The success-handler note about showing the parsed reply rather than the sent bean gains "sorted by time of day". The save-only comments disappear with the duplicate body. The comment on the subscriptions list still says only getFeederPlan adds to it, and that stays true because the shared path does not track its subscription. That is deliberate: cancelling saves on destroy is a separate question and not part of this task.

Threading and ordering of side effects stay as they were. The callback is removed first. The event is posted before the view gets the bean. The loading indicator is dismissed last, and the error branch still shows "请求失败" for timeouts and unknown errors and the offline string for OfflineException. The only new hop is the computation scheduler between parsing and the main thread, mirroring the fetch, so the sort never runs on the main thread.

A test should pin down several things with a fake device reply. A save and a delete whose replies list 12:00, 8:30, 7:00 both reach setFeederPlanBean as 7:00, 8:30, 12:00. The event is posted exactly once per success. A reply with a null plan list reaches the view unchanged. An empty reply on save still arrives as null rather than as an error. A fetch with an empty reply still ends in getFeederPlanError. Both public methods should still send cmd 90 with count equal to the list size and topic "app/" plus the MAC.

@@ -2,8 +2,9 @@
  * Talks to a feeder over MQTT to fetch, save and delete its feeding plan, and reports progress to
  * the view. Each request shows the centre loading indicator and publishes a JSON body for the
  * device MAC inside an RxJava Single. The JSON reply is parsed into a FeederPlanBean and reaches
- * the view on the main thread. A fetch uses command 82 and sorts the plan items by time of day.
- * Save and delete both use command 90 and post a pet-info update event on success. On every
+ * the view on the main thread. A fetch uses command 82. Save and delete share one request path
+ * with command 90 and post a pet-info update event on success. Every plan the view receives,
+ * whether fetched or returned after a save or delete, has its items sorted by time of day. On every
  * outcome the MQTT callback for that MAC and command is removed and the loading indicator is
  * dismissed.
  */
@@ -93,35 +94,8 @@
                         FeederPlanBean.class))
                 .observeOn(Schedulers.computation())
                 //对喂食计划做处理
-                .map(feederPlanBean -> {
-                    // A null or empty plan list skips sorting and the bean passes through
-                    // unchanged.
-                    List<FeederPlanItemBean> plans = feederPlanBean.getPlans();
-                    if (plans != null && !plans.isEmpty()) {
-                        //排序，根据小时和分钟
-                        FeederPlanItemBean[] temp = plans.toArray(new FeederPlanItemBean[0]);
-                        // For each position i, every later item that is earlier in the day is
-                        // swapped into i, giving ascending order. Example: 8:30, 7:00, 12:00; at
-                        // i=0, 12:00 stays and 7:00 swaps with 8:30; at i=1, 8:30 is before 12:00,
-                        // so the result is 7:00, 8:30, 12:00.
-                        for (int i = 0; i < temp.length; i++) {
-                            for (int j = temp.length - 1; j > i; j--) {
-                                // Compares minutes past midnight; for example 7:30 becomes 7*60+30
-                                // = 450. The strict greater-than leaves equal times unswapped.
-                                if (temp[i].getHour() * 60 + temp[i].getMinute() > temp[j].getHour() *
-                                        60 + temp[j].getMinute()) {
-                                    FeederPlanItemBean feederPlanItemBean = temp[i];
-                                    temp[i] = temp[j];
-                                    temp[j] = feederPlanItemBean;
-                                }
-                            }
-                        }
-                        // Swaps in a new ArrayList built from the sorted array, so the list object
-                        // the bean held before is not reordered.
-                        feederPlanBean.setPlans(new ArrayList<>(Arrays.asList(temp)));
-                    }
-                    return feederPlanBean;
-                })
+                // A null reply fails here, inside the map, and ends in onError below.
+                .map(this::sortPlansByTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<FeederPlanBean>() {
                     @Override
@@ -157,6 +131,21 @@
 
     @Override
     public void deleteFeederPlan(final String deviceMac, final FeederPlanBean feederPlanBean) {
+        // Delete and save send the same command 90 request built from the caller's bean.
+        publishFeederPlan(deviceMac, feederPlanBean);
+    }
+
+    @Override
+    public void setFeederPlan(final String deviceMac, final FeederPlanBean feederPlanBean) {
+        publishFeederPlan(deviceMac, feederPlanBean);
+    }
+
+    /**
+     * Sends the whole plan to the device with command 90 and hands the device's reply, sorted by
+     * time of day, to the view. Shared by deleteFeederPlan and setFeederPlan, so listeners cannot
+     * tell a save from a delete.
+     */
+    private void publishFeederPlan(final String deviceMac, final FeederPlanBean feederPlanBean) {
         mView.showCenterLoading("");
 
         // The count comes from the list size, so getPlans() must not be null. Count, topic and cmd
@@ -165,8 +154,8 @@
         feederPlanBean.setTopic("app/" + deviceMac);
         feederPlanBean.setCmd(90);
 
-        // The whole bean, plan list included, is the request body. Unlike the fetch, the reply is
-        // not sorted.
+        // The whole bean, plan list included, is the request body. The reply is sorted the same
+        // way as a fetched plan.
         Single.create(new Single.OnSubscribe<String>() {
             @Override
             public void call(SingleSubscriber<? super String> subscriber) {
@@ -188,6 +177,10 @@
                 //从JSON转为对象
                 .map(s -> AppApplication.AppComponentHolder.getAppComponent().gson().fromJson(s,
                         FeederPlanBean.class))
+                .observeOn(Schedulers.computation())
+                // An empty reply parses to null and still reaches the view as null; any other
+                // reply has its plan items ordered by time of day.
+                .map(reply -> reply == null ? null : sortPlansByTime(reply))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<FeederPlanBean>() {
                     @Override
@@ -195,8 +188,8 @@
                         MqttManager.getInstance().removePublicCallback(deviceMac, 90);
                         //通知设置宠物信息发生改变
                         EventBus.getDefault().post(new PetInfoBean(), "event_pet_info_update");
-                        // The view shows the bean parsed from the device reply, not the bean that
-                        // was sent.
+                        // The view shows the bean parsed from the device reply, sorted by time of
+                        // day, not the bean that was sent.
                         mView.setFeederPlanBean(feederPlanBean);
                         mView.dismissCenterLoading();
                     }
@@ -220,66 +213,36 @@
                 });
     }
 
-    @Override
-    public void setFeederPlan(final String deviceMac, final FeederPlanBean feederPlanBean) {
-        mView.showCenterLoading("");
-
-        // Same preparation as deleteFeederPlan: count from the list size, topic from the MAC,
-        // command 90, all written into the caller's bean.
-        feederPlanBean.setCount(feederPlanBean.getPlans().size());
-        feederPlanBean.setTopic("app/" + deviceMac);
-        feederPlanBean.setCmd(90);
-
-        Single.create(new Single.OnSubscribe<String>() {
-            @Override
-            public void call(SingleSubscriber<? super String> subscriber) {
-                //桥接json发送
-                String json = AppApplication.AppComponentHolder.getAppComponent().gson().toJson(feederPlanBean);
-                // Publishes with the same command 90 that was written into the bean's cmd field.
-                MqttManager.getInstance().publishToDevice(90, deviceMac, json, new IMqttCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        subscriber.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable reason) {
-                        subscriber.onError(reason);
-                    }
-                });
+    /**
+     * Orders the plan items by time of day, earliest first, and returns the same bean so the
+     * method can sit directly in a map step. The bean itself must not be null.
+     */
+    private FeederPlanBean sortPlansByTime(FeederPlanBean feederPlanBean) {
+        // A null or empty plan list skips sorting and the bean passes through unchanged.
+        List<FeederPlanItemBean> plans = feederPlanBean.getPlans();
+        if (plans != null && !plans.isEmpty()) {
+            //排序，根据小时和分钟
+            FeederPlanItemBean[] temp = plans.toArray(new FeederPlanItemBean[0]);
+            // For each position i, every later item that is earlier in the day is swapped into i,
+            // giving ascending order. Example: 8:30, 7:00, 12:00; at i=0, 12:00 stays and 7:00
+            // swaps with 8:30; at i=1, 8:30 is before 12:00, so the result is 7:00, 8:30, 12:00.
+            for (int i = 0; i < temp.length; i++) {
+                for (int j = temp.length - 1; j > i; j--) {
+                    // Compares minutes past midnight; for example 7:30 becomes 7*60+30 = 450.
+                    // The strict greater-than leaves equal times unswapped.
+                    if (temp[i].getHour() * 60 + temp[i].getMinute() > temp[j].getHour() *
+                            60 + temp[j].getMinute()) {
+                        FeederPlanItemBean feederPlanItemBean = temp[i];
+                        temp[i] = temp[j];
+                        temp[j] = feederPlanItemBean;
+                    }
+                }
             }
-        }).subscribeOn(Schedulers.io())
-                //从JSON转为对象
-                .map(s -> AppApplication.AppComponentHolder.getAppComponent().gson().fromJson(s,
-                        FeederPlanBean.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<FeederPlanBean>() {
-                    @Override
-                    public void onSuccess(FeederPlanBean feederPlanBean) {
-                        // Cleanup and event posting match deleteFeederPlan, so listeners cannot
-                        // tell a save from a delete.
-                        MqttManager.getInstance().removePublicCallback(deviceMac, 90);
-                        //通知设置宠物信息发生改变
-                        EventBus.getDefault().post(new PetInfoBean(), "event_pet_info_update");
-                        mView.setFeederPlanBean(feederPlanBean);
-                        mView.dismissCenterLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MqttManager.getInstance().removePublicCallback(deviceMac, 90);
-                        // Timeouts and unknown errors both show the fixed failure text; only
-                        // offline gets its own localized message.
-                        if (e instanceof OutTimeException) {
-                            ToastUtils.showToast("请求失败");
-                        } else if (e instanceof OfflineException) {
-                            ToastUtils.showToast(AppApplication.getContext().getString(R.string.device_offline));
-                        } else {
-                            ToastUtils.showToast("请求失败");
-                        }
-                        mView.dismissCenterLoading();
-                    }
-                });
+            // Swaps in a new ArrayList built from the sorted array, so the list object the bean
+            // held before is not reordered.
+            feederPlanBean.setPlans(new ArrayList<>(Arrays.asList(temp)));
+        }
+        return feederPlanBean;
     }
 
     /**
